When the calculator screen is opened for a single calculator (lease-only, loan-only, or picked from the car's finance type), the tabs are hidden, but the pager still holds both calculators. A swipe takes the user to the other calculator while the title still names the first one. Closing from there also reports analytics for the wrong calculator. A single-calculator screen should contain only that calculator, with nothing to swipe to. The full two-tab screen should keep its flavor-dependent order, and the titles and close-analytics labels should stay as they are.

Today the adapter always has two pages. Its constructor builds both the loan and the lease input fragments, then sets `loanTabIndex` and `leaseTabIndex` to 0 and 1 in an order set by the flavor check. `getCount` returns 2 whatever the screen was opened for. `onCreate` then works out which calculator the caller wanted. In four nearly identical branches it sets the toolbar and action bar title, hides the `TabLayout` and selects one tab with `getTabAt(...).select()`. Hiding the tab strip only removes the visible switch. The `ViewPager` underneath still has a second page, and horizontal swipes still reach it.

The result is a screen that claims to be the "Lease Calculator" but turns into the loan calculator after one swipe, and the title does not change. The close handler then checks `viewPager.getCurrentItem()` against the two indexes and reports the page that happens to be on screen. After a swipe it reports the calculator the screen was not opened for. The bug is in the page set itself, not in how the pages are shown.

Take a concrete case: the Garvolia flavor, no extras, and a car whose finance type is "LEASE". Under the present lines the pager holds loan at 0 and lease at 1. The code selects tab 1, hides the tabs and sets the title to `titleLeaseCalculator`. If the user swipes right, page 0 appears with the loan fragment under the lease title. Pressing home sends a label built from `loan` and `startedFrom`. Under the new lines the pager holds exactly one page, the lease fragment at position 0. `leaseTabIndex` is 0 and `loanTabIndex` is -1. There is no second page, and pressing home always sends the label built from `lease`.

Two other fixes suggest themselves, and neither is enough. I could keep both pages and stop swiping with a touch interceptor on the pager. This file has no custom pager class, and the layout would have to change. The adapter would also keep building a fragment nobody can reach. I could also keep both pages and reset the current item in a page-change listener. That produces a visible bounce and still leaves two items behind a screen that should have one. The clean fix is to let the adapter hold only the pages that are offered. The pager then has nothing to scroll to, and no listener or custom widget is needed.

So the decision moves ahead of adapter creation. A small nested enum with `LOAN` and `LEASE` names the two calculators. A private `resolveSinglePage` method returns the calculator to show on its own, or null when both are offered. Its order matches today's if-chain exactly. Lease-only comes first, then loan-only, then the full-calculator flag, which returns null. After that the car's finance type decides: "LEASE" maps to lease, "LOAN" and "USED" map to loan, and anything else, including null, gives null. The car is still consulted only when none of the three flags is set, so a null car is never touched in a case where it is not touched today. The method calls `getFinanceType` once instead of up to three times, which reads the same value.

From that result `onCreate` builds the page list. A single page becomes a singleton list. When both are offered, the existing flavor check picks loan-then-lease for Garvolia and BlankFlavorB, and lease-then-loan otherwise. The adapter now takes this list. It copies the list, computes `loanTabIndex` and `leaseTabIndex` with `indexOf`, and builds only the fragments whose index is not -1. Each built fragment still gets its own bundle with the "started" value, as before.

I keep `loanTabIndex` and `leaseTabIndex` as package-visible fields. The adapter is an inner class, and keeping these names costs nothing. Their meaning widens: they hold a position or -1 for a calculator that is not offered. The javadoc currently says both always end up as 0 and 1, so it has to be rewritten. The flavor check that `getItem` and `getPageTitle` repeat today goes away. Both methods now map a position through a new `pageAt` helper, which returns null outside the list. So `getItem` still returns null for an unknown position, as it does now. `getCount` becomes the list size.

With a single page, the title block in `onCreate` collapses into one branch. It picks `titleLeaseCalculator` or `titleLoanCalculator` from the resolved page, sets it on both `toolbarTitle` and the action bar (when present) and hides the tabs. No tab needs selecting any more because the only page is already current. That also removes the `getTabAt(...)` call whose result was dereferenced without a check. When both are offered, the tabs are made visible explicitly. That matches the old finance-type fallback. In the old full-calculator branch the visibility was never touched, so setting VISIBLE there only differs if the layout hides the tabs by default, which it probably does not.

The close handler keeps its output. It now asks `pagerAdapter.pageAt(viewPager.getCurrentItem())` which calculator is current and formats the same "%s-%s" label from `loan` or `lease` and `startedFrom`. `startedFrom` still becomes null when extras lack "started", so the "Loan-null" style label stays as it is. The comment on that field stays true. The comment above the analytics call needs new wording, because the lookup now goes by page rather than by index.

Fragment state on recreation needs a check. `FragmentPagerAdapter` finds restored fragments by the default item id, which is the position. The page list is rebuilt from the same intent and the same car on every `onCreate`, so position 0 maps to the same calculator before and after a rotation. For the same reason I do not override `getItemId`. Changing the item ids would change the fragment tags already stored in saved state.

The fields `loanInputFragment` and `leaseInputFragment` stay on the activity, but one of them is now null in single mode. Within this class they are read only by `getItem`, and `getItem` reads a field only for a page that exists, so the null is never dereferenced. The injector and component only call `inject(CalculatorActivity)` and fill the injected fields. Those fields are unchanged, so that wiring compiles and behaves as before.

The file header describes the adapter as always building both fragments. It also says `onCreate` picks the page through the tab indexes. Both statements become false, so the header needs rewording. The comment next to `setupWithViewPager`, which says `getTabAt` depends on the tabs, is also stale once `getTabAt` is gone. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `TabLayout.Tab` is no longer used, but the `TabLayout` import stays for the field.

A test should pin down several things. Lease-only with loan-only also set gives a one-page adapter whose only title is `lease` and whose fragment is the lease fragment. A "USED" car with no flags gives a single loan page titled `titleLoanCalculator`. The full-calculator flag gives two pages in flavor order with both tab indexes set. A finance type of null with no flags also gives two pages and visible tabs. For analytics, pressing home on a lease-only screen must report the `lease` label, and there must be no way to reach a position where it reports `loan`.

@@ -1,10 +1,11 @@
 /*
- * Screen hosting loan and lease payment calculators as two pages of a ViewPager under tabs. Intent
+ * Screen hosting loan and lease payment calculators as pages of a ViewPager under tabs. Intent
  * extras and the injected Car's finance type decide whether one calculator is shown alone, with
- * the tabs hidden and the title changed, or whether both are offered. The inner adapter builds
- * both input fragments once, passes them where the screen was started from, and orders them by app
- * flavor. onCreate uses the tab indexes the adapter records to pick the page to show. Closing
- * through the home button reports analytics before going back with a slide-down animation.
+ * the tabs hidden and the title changed, or whether both are offered. A single calculator is the
+ * only page of the pager, so it cannot be swiped away from. The inner adapter builds the input
+ * fragments for its pages once, passes them where the screen was started from, and, when both are
+ * offered, holds them in app flavor order. Closing through the home button reports analytics for
+ * the page on screen before going back with a slide-down animation.
  */
 package com.garvolia.ui.activities.calculators;
 
@@ -39,6 +40,11 @@
 import com.domain.model.selectcar.Car;
 import com.google.android.gms.analytics.Tracker;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -124,59 +130,39 @@
       actionBar.setHomeAsUpIndicator(drawable);
     }
 
+    // Decides whether one calculator is shown alone; null means both are offered.
+    CalculatorPage singlePage = resolveSinglePage(showFullCalculator, showLoanOnlyCalculator,
+        showLeaseOnlyCalculator);
+    List<CalculatorPage> pages;
+    if (singlePage != null) {
+      // The pager holds only this calculator, so there is no other page to swipe to.
+      pages = Collections.singletonList(singlePage);
+    } else if (ConfigUtil.isPrimaryBrandFlavor() || ConfigUtil.isBlankFlavorB()) {
+      // The loan calculator comes first in Garvolia and BlankFlavorB.
+      pages = Arrays.asList(CalculatorPage.LOAN, CalculatorPage.LEASE);
+    } else {
+      pages = Arrays.asList(CalculatorPage.LEASE, CalculatorPage.LOAN);
+    }
+
     // Created only after startedFrom is read, because the adapter's constructor copies it into
-    // both fragments' arguments.
-    pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+    // the arguments of the fragments it builds.
+    pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), pages);
     viewPager.setAdapter(pagerAdapter);
-    // Builds the tabs from the adapter's page titles; getTabAt below depends on these tabs
-    // existing.
+    // Builds the tabs from the adapter's page titles.
     tabLayout.setupWithViewPager(viewPager);
 
-    // Priority: lease-only, then loan-only, then the full calculator, then the car's finance type.
-    // With both lease-only and loan-only set, the lease calculator wins.
-    if (showLeaseOnlyCalculator) {
-      toolbarTitle.setText(titleLeaseCalculator);
+    if (singlePage != null) {
+      // The only page is already the current one, so no tab needs selecting.
+      String title = singlePage == CalculatorPage.LEASE
+          ? titleLeaseCalculator
+          : titleLoanCalculator;
+      toolbarTitle.setText(title);
       if (actionBar != null) {
-        actionBar.setTitle(titleLeaseCalculator);
+        actionBar.setTitle(title);
       }
       tabLayout.setVisibility(View.GONE);
-      // In the Garvolia and BlankFlavorB flavors the lease index is 1, so the second page is
-      // selected; in other flavors it is 0.
-      TabLayout.Tab tab = tabLayout.getTabAt(pagerAdapter.leaseTabIndex);
-      tab.select();
-    } else if (showLoanOnlyCalculator) {
-      toolbarTitle.setText(titleLoanCalculator);
-      if (actionBar != null) {
-        actionBar.setTitle(titleLoanCalculator);
-      }
-      tabLayout.setVisibility(View.GONE);
-      TabLayout.Tab tab = tabLayout.getTabAt(pagerAdapter.loanTabIndex);
-      tab.select();
-    } else if (!showFullCalculator) {
-      if ("LEASE".equals(car.getFinanceType())) {
-        toolbarTitle.setText(titleLeaseCalculator);
-        if (actionBar != null) {
-          actionBar.setTitle(titleLeaseCalculator);
-        }
-        tabLayout.setVisibility(View.GONE);
-        TabLayout.Tab tab = tabLayout.getTabAt(pagerAdapter.leaseTabIndex);
-        tab.select();
-      } else {
-        // "USED" is also routed to the loan calculator; for example, a USED car in the Garvolia
-        // flavor selects page 0 with the title "Loan Calculator".
-        if ("LOAN".equals(car.getFinanceType()) || "USED".equals(car.getFinanceType())) {
-          toolbarTitle.setText(titleLoanCalculator);
-          if (actionBar != null) {
-            actionBar.setTitle(titleLoanCalculator);
-          }
-          tabLayout.setVisibility(View.GONE);
-          TabLayout.Tab tab = tabLayout.getTabAt(pagerAdapter.loanTabIndex);
-          tab.select();
-        } else {
-          // Any other finance type, including null, keeps both tabs visible.
-          tabLayout.setVisibility(View.VISIBLE);
-        }
-      }
+    } else {
+      tabLayout.setVisibility(View.VISIBLE);
     }
 
     // Runs after setupWithViewPager, so the tabs it formats already exist.
@@ -184,98 +170,127 @@
   }
 
   /**
+   * Picks the one calculator to show on its own, or returns null when both are offered.
+   * Priority: lease-only, then loan-only, then the full calculator, then the car's finance type.
+   * With both lease-only and loan-only set, the lease calculator wins. The car is consulted only
+   * when none of the three flags is set.
+   */
+  private CalculatorPage resolveSinglePage(boolean showFullCalculator,
+      boolean showLoanOnlyCalculator, boolean showLeaseOnlyCalculator) {
+    if (showLeaseOnlyCalculator) {
+      return CalculatorPage.LEASE;
+    }
+    if (showLoanOnlyCalculator) {
+      return CalculatorPage.LOAN;
+    }
+    if (showFullCalculator) {
+      return null;
+    }
+    String financeType = car.getFinanceType();
+    if ("LEASE".equals(financeType)) {
+      return CalculatorPage.LEASE;
+    }
+    // "USED" is also routed to the loan calculator; for example, a USED car shows only the loan
+    // page with the title "Loan Calculator".
+    if ("LOAN".equals(financeType) || "USED".equals(financeType)) {
+      return CalculatorPage.LOAN;
+    }
+    // Any other finance type, including null, offers both calculators.
+    return null;
+  }
+
+  /**
+   * The two calculators the pager can hold.
+   */
+  enum CalculatorPage {
+    LOAN,
+    LEASE
+  }
+
+  /**
    * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
    * one of the sections/tabs/pages.
    */
   class SectionsPagerAdapter extends FragmentPagerAdapter {
     private CalculatorActivity outerActivity;
-    /**
-     * Both are -1 only until the constructor ends, which always sets one to 0 and the other to 1.
+    private final List<CalculatorPage> pages;
+    /**
+     * The position of each calculator in the pager, or -1 when that calculator is not offered.
      */
     int loanTabIndex=-1;
     int leaseTabIndex=-1;
 
     /**
-     * Builds both fragments up front and keeps them on the activity, so getItem returns the same
-     * instance each time a page is requested.
-     */
-    SectionsPagerAdapter(FragmentManager fm) {
+     * Builds the fragments for the given pages up front and keeps them on the activity, so getItem
+     * returns the same instance each time a page is requested. A calculator that is not among the
+     * pages gets no fragment.
+     */
+    SectionsPagerAdapter(FragmentManager fm, List<CalculatorPage> pages) {
       super(fm);
       outerActivity = CalculatorActivity.this;
-
-      Bundle bundle = new Bundle();
-      bundle.putString("started", startedFrom);
-      loanInputFragment = new CalculatorLoanInputDetailsFragment();
-      loanInputFragment.setArguments(bundle);
-
-      Bundle leaseBundle = new Bundle();
-      leaseBundle.putString("started", startedFrom);
-      leaseInputFragment = new CalculatorLeaseInputDetailsFragment();
-      leaseInputFragment.setArguments(leaseBundle);
-      // The flavor check fixes the page order: the loan calculator comes first in Garvolia and
-      // BlankFlavorB, and the lease calculator comes first otherwise. getItem and getPageTitle
-      // repeat the same check, so the order stays in step.
-      if(ConfigUtil.isPrimaryBrandFlavor() || ConfigUtil.isBlankFlavorB()){
-        loanTabIndex=0;
-        leaseTabIndex=1;
-      } else {
-        leaseTabIndex=0;
-        loanTabIndex=1;
-      }
-    }
-
-    /**
-     * Maps the position to one of the fragments built in the constructor; any position other than
-     * 0 or 1 returns null.
+      this.pages = new ArrayList<CalculatorPage>(pages);
+      loanTabIndex = this.pages.indexOf(CalculatorPage.LOAN);
+      leaseTabIndex = this.pages.indexOf(CalculatorPage.LEASE);
+
+      if (loanTabIndex != -1) {
+        Bundle bundle = new Bundle();
+        bundle.putString("started", startedFrom);
+        loanInputFragment = new CalculatorLoanInputDetailsFragment();
+        loanInputFragment.setArguments(bundle);
+      }
+
+      if (leaseTabIndex != -1) {
+        Bundle leaseBundle = new Bundle();
+        leaseBundle.putString("started", startedFrom);
+        leaseInputFragment = new CalculatorLeaseInputDetailsFragment();
+        leaseInputFragment.setArguments(leaseBundle);
+      }
+    }
+
+    /**
+     * Returns the calculator at the given position, or null for a position outside the pages.
+     */
+    CalculatorPage pageAt(int position) {
+      if (position < 0 || position >= pages.size()) {
+        return null;
+      }
+      return pages.get(position);
+    }
+
+    /**
+     * Maps the position to one of the fragments built in the constructor; any position outside the
+     * pages returns null.
      */
     @Override
     public Fragment getItem(int position) {
       // getItem is called to instantiate the fragment for the given page.
-      switch (position) {
-        case 0:
-          if(ConfigUtil.isPrimaryBrandFlavor() || ConfigUtil.isBlankFlavorB()){
-            return outerActivity.loanInputFragment;
-          } else {
-            return outerActivity.leaseInputFragment;
-          }
-        case 1:
-          if(ConfigUtil.isPrimaryBrandFlavor() || ConfigUtil.isBlankFlavorB()){
-            return outerActivity.leaseInputFragment;
-          } else {
-            return outerActivity.loanInputFragment;
-          }
+      CalculatorPage page = pageAt(position);
+      if (page == CalculatorPage.LOAN) {
+        return outerActivity.loanInputFragment;
+      } else if (page == CalculatorPage.LEASE) {
+        return outerActivity.leaseInputFragment;
       }
       return null;
     }
 
     @Override
     public int getCount() {
-      // Show 2 total pages.
-      return 2;
-    }
-
-
-    /**
-     * Tab labels follow the same flavor order as getItem; with getCount at 2, the switch only ever
-     * sees 0 or 1.
+      // One page per offered calculator: 1 when a calculator is shown alone, otherwise 2.
+      return pages.size();
+    }
+
+
+    /**
+     * Tab labels follow the same page order as getItem; a position outside the pages has no title.
      */
     @Override
     public String getPageTitle(int position) {
       String title = null;
-      switch (position) {
-        case 0:
-          if(ConfigUtil.isPrimaryBrandFlavor() || ConfigUtil.isBlankFlavorB()){
-            title = outerActivity.loan;
-          } else {
-            title = outerActivity.lease;
-          }
-          break;
-        case 1:
-          if(ConfigUtil.isPrimaryBrandFlavor() || ConfigUtil.isBlankFlavorB()){
-            title = outerActivity.lease;
-          } else {
-            title = outerActivity.loan;
-          }
+      CalculatorPage page = pageAt(position);
+      if (page == CalculatorPage.LOAN) {
+        title = outerActivity.loan;
+      } else if (page == CalculatorPage.LEASE) {
+        title = outerActivity.lease;
       }
       return title;
     }
@@ -303,14 +318,15 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         AGAnalytics.trackCalculatorClose(mixpanel);
-        // Page index is labelled by the adapter's tab order: the loan page as loan and the lease
-        // page as lease. For example, the loan page started from "X" sends "Loan-X", and a null
-        // startedFrom sends "Loan-null".
-        if (viewPager.getCurrentItem() == pagerAdapter.loanTabIndex) {
+        // The page on screen is labelled by the calculator it holds: the loan page as loan and the
+        // lease page as lease. For example, the loan page started from "X" sends "Loan-X", and a
+        // null startedFrom sends "Loan-null".
+        CalculatorPage currentPage = pagerAdapter.pageAt(viewPager.getCurrentItem());
+        if (currentPage == CalculatorPage.LOAN) {
           AGAnalytics.trackClosePage(tracker, String.format("%s-%s",
                   loan,
                   startedFrom));
-        } else if (viewPager.getCurrentItem() == pagerAdapter.leaseTabIndex) {
+        } else if (currentPage == CalculatorPage.LEASE) {
           AGAnalytics.trackClosePage(tracker, String.format("%s-%s",
                   lease,
                   startedFrom));
